The expandable country list can only be scrolled. There is no way to narrow it to what a user is looking for, which gets tedious once a country holds many cities. The adapter should support the standard Android text filtering. Matching ignores case and surrounding spaces. A country whose name matches stays with all its cities. Any other country stays only if some of its cities match, and then shows only those. A blank query brings back the full list. The adapter must still be built from the same two structures it takes today.

Today the adapter holds exactly one view of the data: the `groups` list and the `children` map handed to the constructor. Every count, lookup and bind reads those two fields directly. Nothing can narrow them, so the screen always shows every country and, once expanded, every city stored under it. The activity builds the adapter from its title list and detail map and passes them in. That is the only way data gets in, and the only thing the adapter can show is all of it.

The natural fit on Android is to make the adapter implement `Filterable` and hand out an `android.widget.Filter`. A search view or text field can then call `getFilter().filter(text)`, and the adapter can be reused without inventing its own search entry point. The framework runs `performFiltering` on a worker thread and `publishResults` on the main thread. That split shapes how the state has to be stored.

I need to keep the full data apart from what is displayed. I add `allGroups` and `allChildren`, which the constructor sets from its arguments and which filtering only ever reads. The existing `groups` and `children` fields become the displayed data. At construction they point at the same objects as the full data, so an adapter that is never filtered behaves exactly as it does now. Keeping the display in the existing fields means `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild` and the shared binder need no change at all. They keep resolving a group position to its title and then into the map. The class comment and the field comments get a sentence each, so they describe the two layers and say that the title contract applies to the full data as well.

One alternative the code suggests is to filter in place by removing items from the caller's list and map. I reject it. Those are the activity's own objects, so restoring them after the query is cleared would be impossible. Another alternative is to keep only a set of visible positions and translate positions in every getter. That would touch every method and spread index arithmetic through the adapter. Building a fresh filtered list and map per pass is simpler, and it keeps the invariant every getter already relies on: each displayed group title has an entry in the displayed map.

The matching rule follows from what the rows are. A group row is a country and a child row is a city under it. If the query matches the country title, the user plausibly wants that country, so it stays with its full, unfiltered child list. The map entry can reuse the original list object, because nothing ever mutates it. If the country does not match, I walk its children and keep only the matching ones in a new list. The group stays only if at least one child survived. Group order and child order follow the full data, because both loops iterate in list order.

Normalisation is trimming the query and lowering the case with `Locale.getDefault()`. Titles are lowered with the same locale before a `contains` check, so both sides go through the same case mapping. That needs a `java.util.Locale` import, next to the new `Filter` and `Filterable` imports. A null constraint, an empty one, or one made only of spaces is treated as "no filter". The result then points back at `allGroups` and `allChildren` themselves rather than at copies, so clearing the search returns exactly the original state.

For the result I use a small private static holder with the filtered group list and map. `FilterResults.values` is a single Object, and the two structures have to be swapped in together. If they were swapped separately, a bind in between could see groups whose titles are missing from the map. `results.count` is set to the number of groups kept, which matches what `getGroupCount` will then return.

Take an example. Suppose India is group 0, with eight cities stored under it, and Japan is group 1, with Tokyo among its cities. Under the present lines any input leaves the adapter with two groups, and `getChildrenCount(0)` returns 8. With the filter, the query " IND " trims and lowers to "ind". India matches by its title and keeps all eight children. Japan stays only if one of its city titles contains "ind". If none does, `getGroupCount` returns 1 and `getChildrenCount(0)` returns 8. The query "tok" does not match India or Japan by name. India drops out unless one of its cities contains "tok". Japan stays with only its matching cities, so if Tokyo is its only match, `getGroupCount` is 1 and `getChildrenCount(0)` is 1.

Ids need a word. `getGroupId` and `getChildId` return plain positions. After filtering, India might sit at position 0 one moment and be gone the next, so the same id can mean different rows across passes. `hasStableIds` already returns false, which is the honest answer, and I leave it. Its comment only blames reordering for the id churn, so I extend it to name hidden rows as well.

On edge cases: a title that is null cannot match, so the match helper checks for null before lowering. A group whose title has no entry in `allChildren` breaks filtering the same way it already breaks counting, since both look children up by title. The field comment now says so rather than pretending filtering is more forgiving. When `performFiltering` throws, the framework probably still calls `publishResults` with a result whose `values` is null. In that case I leave the current display untouched instead of crashing on the main thread. After a successful pass, `publishResults` assigns both display fields and calls `notifyDataSetChanged`, so the list view requeries counts and rebinds.

Threading deserves care. `performFiltering` reads `allGroups`, `allChildren` and their child lists off the main thread. That is safe as long as the activity does not mutate those structures while a filter runs. It probably does not, since it builds them once before creating the adapter. The display fields are only written in `publishResults`, on the main thread, where the getters also run. The filter instance is created lazily in `getFilter` and reused, so rapid typing goes through one `Filter`, which already cancels superseded requests internally.

Callers are unaffected. The constructor signature is the same, and the activity still passes its `ArrayList` and `HashMap` and gets the same rows until something calls `getFilter()`. The class now also implements `Filterable`, which is a purely additive change to its type.

A test should pin down the following. A blank or whitespace-only query restores exactly the original groups and child counts. A group-title match keeps every child. A child-only match keeps just the matching children, in their original order. A group with no matches disappears. Matching is case-insensitive and ignores surrounding spaces. After filtering, `getChild` for each displayed position still resolves without a NullPointerException, which shows the displayed list and map stayed consistent.

@@ -3,7 +3,8 @@
  * each group's title to its child items. Every child lookup goes from the group position to its
  * title and then into the map, so the groups and the map must agree on titles. Group rows and
  * child rows are built by one shared binder. It inflates a row or reuses one, then fills in the
- * title and a 600 by 400 pixel copy of the image.
+ * title and a 600 by 400 pixel copy of the image. A text filter can narrow what is shown: a group
+ * whose title matches keeps all its children, any other group stays only with its matching children.
  */
 package com.ixnoria.materialdesignapplications.expendablelistview.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,24 +25,33 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The groups are the countries in list order; each group's children are the list stored under its
- * title.
+ * title. While a filter query is active, only the matching part of both structures is shown.
  */
-public class ExpandableListAdapter extends BaseExpandableListAdapter {
+public class ExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private Context context;
+    /** The full data passed in; filtering reads from these and never changes them. */
+    private ArrayList<ExpandableListItem> allGroups;
+    private HashMap<String, List<ExpandableListItem>> allChildren;
+    /** The groups shown now: all of allGroups, or the filtered subset. */
     private ArrayList<ExpandableListItem> groups;
     /**
      * Keyed by group title. Every title in groups needs an entry here, or counting or fetching
-     * that group's children throws a NullPointerException.
+     * that group's children throws a NullPointerException. The same holds for allGroups and
+     * allChildren, since filtering reads each group's children by title too.
      */
     private HashMap<String, List<ExpandableListItem>> children;
+    private Filter filter;
 
     public ExpandableListAdapter(Context context, ArrayList<ExpandableListItem> groups,
                                  HashMap<String, List<ExpandableListItem>> children) {
         this.context = context;
+        this.allGroups = groups;
+        this.allChildren = children;
         this.groups = groups;
         this.children = children;
     }
@@ -79,8 +91,8 @@
     }
 
     /**
-     * Ids are plain positions and change whenever the data order changes, so they are reported as
-     * unstable.
+     * Ids are plain positions and change whenever the data order changes or a filter hides rows,
+     * so they are reported as unstable.
      */
     @Override
     public boolean hasStableIds() {
@@ -102,6 +114,18 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child rows receive clicks.
         return true;
+    }
+
+    /**
+     * Returns the filter that narrows the list by title. Matching ignores case and surrounding
+     * spaces; an empty or blank query shows the full data again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TitleFilter();
+        }
+        return filter;
     }
 
     /**
@@ -120,4 +144,76 @@
                         context.getResources().getDrawable(item.getImageResId()), 600, 400));
         return convertView;
     }
+
+    /** The groups and child map that one filter pass produces, swapped in together. */
+    private static class FilteredData {
+        final ArrayList<ExpandableListItem> groups;
+        final HashMap<String, List<ExpandableListItem>> children;
+
+        FilteredData(ArrayList<ExpandableListItem> groups,
+                     HashMap<String, List<ExpandableListItem>> children) {
+            this.groups = groups;
+            this.children = children;
+        }
+    }
+
+    /**
+     * Keeps a group with all its children when the group title matches the query, and otherwise
+     * keeps it only with the children whose titles match. Group order and child order stay as in
+     * the full data.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = new FilteredData(allGroups, allChildren);
+                results.count = allGroups.size();
+                return results;
+            }
+            ArrayList<ExpandableListItem> matchedGroups = new ArrayList<>();
+            HashMap<String, List<ExpandableListItem>> matchedChildren = new HashMap<>();
+            for (ExpandableListItem group : allGroups) {
+                List<ExpandableListItem> groupChildren = allChildren.get(group.getTitle());
+                if (matches(group, query)) {
+                    matchedGroups.add(group);
+                    matchedChildren.put(group.getTitle(), groupChildren);
+                    continue;
+                }
+                List<ExpandableListItem> kept = new ArrayList<>();
+                for (ExpandableListItem child : groupChildren) {
+                    if (matches(child, query)) {
+                        kept.add(child);
+                    }
+                }
+                if (!kept.isEmpty()) {
+                    matchedGroups.add(group);
+                    matchedChildren.put(group.getTitle(), kept);
+                }
+            }
+            results.values = new FilteredData(matchedGroups, matchedChildren);
+            results.count = matchedGroups.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A failed pass arrives without values; keep showing what is on screen.
+            if (results == null || results.values == null) {
+                return;
+            }
+            FilteredData data = (FilteredData) results.values;
+            groups = data.groups;
+            children = data.children;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(ExpandableListItem item, String query) {
+            return item.getTitle() != null
+                    && item.getTitle().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
